Refreshing the product data of a company takes four separate fetchers today: categories, products, the product-to-category links and clubs. Each caller has to create all of them, remember which ones accept a company, run them in a sensible order and keep track of which result belongs to which table. A forgotten table goes unnoticed.

We want a single reusable fetcher that covers all company-level product tables in a fixed order. It should accept a smaller selection where only some tables are needed, and hand back each table's result identifiable by table. The existing single-table fetchers must keep working as they do.

The file offers one factory per product-related table. Each takes the api and the db and returns an anonymous extension function that calls fetch with a timestamp loader, an api getter, a saver and an empty list. That suits a caller interested in one table, but nothing here says which tables together make up the product data of a company. That knowledge has to be rebuilt wherever a full refresh is wanted, and a missing table produces no error, only stale data.

The receiver types decide what belongs in a combined fetcher. The categories, products, product-to-category and clubs fetchers all run on a CompanyI. The payment plans one needs a RemoteAccountI, as its own comment says, and the account products one needs a TokenI. I leave those two out rather than demand a richer receiver, because that would shut out callers who hold only a company. The payment plans comment is the natural place to say so. Its present wording, that it is unlike the others in taking something other than a CompanyI, also overlooks the TokenI fetcher, so I drop that claim as I extend the comment.

I name the four tables in an enum, CompanyProductsTable, and let its declaration order be the running order. Categories and products come first, then the links and the clubs. Judging by the names, the last two refer to the first two, so this is the safer order, though whether the database really depends on it still has to be checked. The enum also serves as the selection and as the key of the result. A bare list of results would be shorter, but its positions would shift as soon as a caller picked a subset, and the reader of the list would have to work out what each entry is.

The return type of fetch shapes the code. The existing factories leave it to inference, and I do not want to pin it down here, since the results may differ per table. So the helper that runs the fetchers is generic in the result type R, and companyProducts itself keeps an expression body. The when over the enum is an expression too, which means a table added to the enum later cannot be left without a fetcher: the compiler refuses an incomplete when. I reuse the existing factories there instead of repeating their fetch calls, so each table's loader, getter and saver stay defined once.

Take a caller with one company value. Today products(api, db) run on it gives the result of a single fetch, and the other three tables need three more factories and three more calls. With companyProducts(api, db) run on the same value, the result is a map with the keys CATEGORIES, PRODUCTS, PRODUCT_CATEGORIES and CLUBS, in that order, each holding what that table's own fetcher returned. If the caller passes setOf(CLUBS, CATEGORIES), the map holds CATEGORIES and then CLUBS: the enum decides the order, not the set.

An empty selection gives an empty map and runs nothing, which is the honest reading of asking for no tables. The selection is read when the fetcher is created, so changing a mutable set afterwards has no effect; this matches the way the api and db are already fixed at creation. If one fetcher throws while being called, the exception reaches the caller and the later tables are not run. I add no handling for that, because how failures travel is fetch's business. Likewise, if fetch returns something deferred, the map holds those deferred values and the caller still has to start them, just as with a single fetcher. The order then covers only how they are created, and the comment speaks of calling the fetchers for that reason.

The opening comment of the file describes only single-table factories, so it needs to mention the combined one and limit its description of the fetch arguments to the others. The signatures and results of the existing factories stay untouched.

A test should pin down the four keys and their order for the default call, the enum order for a selection given the other way round, and the empty map for an empty set. It should also check that an unselected table's api getter is never touched, and that one fetcher can be run on two different companies in turn.

@@ -1,5 +1,6 @@
 /*
- * Builds one reusable fetcher per product-related table. Each factory captures a PerfectGymApi and
+ * Builds one reusable fetcher per product-related table, and companyProducts, which runs those of
+ * the company tables together. Each single-table factory captures a PerfectGymApi and
  * an INewPerfectGymDb, then returns an anonymous extension function that passes fetch the db's
  * max-timestamp loader, the matching api getter, the db saver and an empty list. The factories
  * share no state, so a caller creates a fetcher once and then runs it on a receiver.
@@ -12,6 +13,17 @@
 import com.talsatro.perfectgym.data.repo.TokenI
 import com.talsatro.perfectgym.data.repo.fetch
 import com.talsatro.perfectgym.db.encrypted.INewPerfectGymDb
+
+/**
+ * The product tables that are fetched with a CompanyI receiver. The order of the values is the
+ * order in which companyProducts calls their fetchers.
+ */
+enum class CompanyProductsTable {
+    CATEGORIES,
+    PRODUCTS,
+    PRODUCT_CATEGORIES,
+    CLUBS
+}
 
 /**
  * The returned function needs a TokenI receiver and is run as token.fetcher() or fetcher(token).
@@ -34,8 +46,8 @@
         )
 
 /**
- * Unlike the others in this file, this fetcher takes a RemoteAccountI receiver rather than a
- * CompanyI, so it cannot be run on a company value.
+ * This fetcher takes a RemoteAccountI receiver rather than a CompanyI, so it cannot be run on a
+ * company value and companyProducts leaves it out.
  */
 fun productsPaymentPlans(api: PerfectGymApi, db: INewPerfectGymDb) =
         fun RemoteAccountI.() = fetch(
@@ -68,3 +80,33 @@
                 db::saveDbProductProductCategories,
                 emptyList()
         )
+
+/**
+ * Combines the fetchers of the given tables, by default all of CompanyProductsTable, into one that
+ * is run on a CompanyI. It calls them in the order of the enum, whatever the order of the set, and
+ * returns what each of them returned, keyed by table. The tables are fixed when companyProducts is
+ * called.
+ */
+fun companyProducts(
+        api: PerfectGymApi,
+        db: INewPerfectGymDb,
+        tables: Set<CompanyProductsTable> = CompanyProductsTable.values().toSet()
+) = runEach(
+        CompanyProductsTable.values()
+                .filter { it in tables }
+                .map { it to companyTableFetcher(it, api, db) }
+)
+
+private fun companyTableFetcher(table: CompanyProductsTable, api: PerfectGymApi, db: INewPerfectGymDb) =
+        when (table) {
+            CompanyProductsTable.CATEGORIES -> productsCategories(api, db)
+            CompanyProductsTable.PRODUCTS -> products(api, db)
+            CompanyProductsTable.PRODUCT_CATEGORIES -> productProductCategories(api, db)
+            CompanyProductsTable.CLUBS -> productsClubs(api, db)
+        }
+
+private fun <R> runEach(
+        fetchers: List<Pair<CompanyProductsTable, CompanyI.() -> R>>
+): CompanyI.() -> Map<CompanyProductsTable, R> = {
+    fetchers.associate { (table, fetcher) -> table to fetcher(this) }
+}
